The order detail reply holds its money amounts (goods price, delivery fee, order price and each line's unit price) as doubles. Anyone who adds them up, for example line subtotals against the goods total or goods plus delivery against the order price, gets results like 0.30000000000000004 instead of 0.3. Every screen would have to repeat its own rounding. The reply should offer exact decimal views of these amounts, plus exact per-line subtotals and an exact total over all lines, so that sums and comparisons come out right. The existing double getters and the JSON mapping must stay as they are.

The order reply class maps each monetary key to a double: productPrice, logisticsPrice and price on the order, and unitPrice on each product line. The comment above those fields already admits that 0.1 is held inexactly and that sums can carry rounding error. The class gives callers nothing to do about it, though. It only has plain getters returning the doubles as they are, and nothing combines them.

Screens that show order details need the combinations. A line shows its unit price times the number bought. A summary shows goods plus delivery. Anyone checking that the lines add up to the goods total has to sum them. With doubles, a line of unitPrice 0.1 and number 3 computes to 0.30000000000000004. Two lines of 0.1 and 0.2 at one unit each also sum to 0.30000000000000004. Formatting can hide this, but a compareTo or an equality test does not forgive it, and each caller would repeat its own workaround.

I want exact decimal views living next to the data itself, so I'll use BigDecimal from the standard library. The question is how to build it. The BigDecimal(double) constructor reproduces the binary value exactly, which gives 0.1000000000000000055511151231257827..., and that is the very error I want rid of. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes 0.1 with scale 1. For amounts a server sends with two decimals at most, that recovers the value the server meant. So every exact getter is built with BigDecimal.valueOf.

I could change the field types to BigDecimal, since Gson can read a JSON number into BigDecimal directly. But that changes the return type of getProductPrice, getLogisticsPrice, getPrice and getUnitPrice, and other code in the program may depend on them as doubles. The mapping also has to stay as it is: field names match JSON keys, and a renamed or retyped field can quietly change what gets filled. So the double fields and their getters stay untouched, and I'm adding companion getters with an Amount suffix: getProductPriceAmount, getLogisticsPriceAmount, getPriceAmount, and on the line, getUnitPriceAmount. Gson fills fields by reflection and ignores methods, so new methods do not touch deserialization.

On top of the single-value views I'm adding three computed values. On the line, getSubtotal multiplies getUnitPriceAmount by BigDecimal.valueOf(number). For 0.1 and 3 that gives exactly 0.3, not 0.30000000000000004. On the order, getLinesTotal walks orderDetailDTOS and adds each line's subtotal, starting from BigDecimal.ZERO. Also on the order, getPayableTotal adds getProductPriceAmount and getLogisticsPriceAmount. For productPrice 0.2 and logisticsPrice 0.1 it gives 0.3. Today a caller adding the doubles gets 0.30000000000000004.

The list is the edge case that needs care. The comment on orderDetailDTOS says it is null rather than empty when the key is missing. The order screen reads getOrderDetailDTOS().get(0) directly, and the comments screen hands the list straight to its adapter. A total that throws on a missing key would be a poor helper. I'm treating a null list as no lines, so getLinesTotal returns zero, and I'm skipping null entries inside the list. Gson can produce a null element if the array holds a JSON null. This does not make getOrderDetailDTOS itself safer, and it doesn't try to. It only keeps the new total from failing on data the class already documents as possible. Numbers missing from the reply are 0 and 0.0, and valueOf turns those into 0 and 0.0, so the totals stay well defined.

Scale is the other subtlety, and the doc comments have to be honest about it. BigDecimal.valueOf(20.0) has scale 1, BigDecimal.ZERO has scale 0, and valueOf of an int number has scale 0. The sum's scale is the largest of its operands' scales, and the product's scale is the sum of its operands' scales. So a getLinesTotal of 20.00 and a getProductPriceAmount of 20.0 are not equal under equals, but are equal under compareTo. I'll mention compareTo in the field comment so callers compare amounts that way. I'm not rounding to two places inside the class. Rounding is a display decision, and the shortest-decimal values already carry the server's precision.

The field comment has to change because it describes the doubles as the whole story. I'm keeping its first sentence, which is still true, and adding that the Amount getters return exact decimal forms meant for sums and comparisons, to be compared with compareTo. The file header comment about Gson, field names and null checks on getData, getOrder and getOrderDetailDTOS stays accurate, because none of those getters or fields change.

Other approaches suggest themselves but don't fit. Rounding the doubles with Math.round(x * 100) / 100.0 still returns doubles, and the next addition brings the error back. Storing cents as long would mean changing the fields and the protocol. A separate utility class for money would split the knowledge of which fields are amounts away from the class that declares them. Companion getters on the DTO keep the existing behaviour intact while giving the new one.

The import for java.math.BigDecimal goes above java.util.List, keeping the imports in alphabetical order. Callers compile as before. showOrderDetail still passes getOrderDetailDTOS into setNewData, the adapter is still typed on OrderDetailDTOSBean, and the order screen still reads getIsCancel, getStatus, getIsAfterSale and getProductId unchanged.

A test should pin these down. Deserialize a reply whose lines are 0.1 × 3 and 0.2 × 1. getSubtotal on the first line should compare equal to new BigDecimal("0.3"), and getLinesTotal should compare equal to 0.5. With productPrice 0.2 and logisticsPrice 0.1, getPayableTotal should compare equal to 0.3. A reply without the orderDetailDTOS key should give getLinesTotal equal to zero, with no exception. A line whose number is missing should contribute zero. And getPrice and the other double getters should still return exactly what they return today, to show the existing surface is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selrolin.xzmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
             private String orderNo;
             /**
              * productPrice, logisticsPrice and price are doubles, so an amount like 0.1 is held
-             * inexactly and sums of them can carry rounding error.
+             * inexactly and sums of them can carry rounding error. The matching Amount getters
+             * return them as BigDecimal built from their shortest decimal form, so sums come out
+             * exact; compare such amounts with compareTo, since their scales may differ.
              */
             private double productPrice;
             private String consignee;
@@ -73,6 +76,13 @@
                 return productPrice;
             }
 
+            /**
+             * Returns productPrice as an exact decimal, so 0.1 comes back as 0.1.
+             */
+            public BigDecimal getProductPriceAmount() {
+                return BigDecimal.valueOf(productPrice);
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -89,6 +99,13 @@
                 return logisticsPrice;
             }
 
+            /**
+             * Returns logisticsPrice as an exact decimal.
+             */
+            public BigDecimal getLogisticsPriceAmount() {
+                return BigDecimal.valueOf(logisticsPrice);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -101,6 +118,20 @@
                 return price;
             }
 
+            /**
+             * Returns price as an exact decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Adds productPrice and logisticsPrice exactly.
+             */
+            public BigDecimal getPayableTotal() {
+                return getProductPriceAmount().add(getLogisticsPriceAmount());
+            }
+
             public long getPayTime() {
                 return payTime;
             }
@@ -111,6 +142,23 @@
 
             public List<OrderDetailDTOSBean> getOrderDetailDTOS() {
                 return orderDetailDTOS;
+            }
+
+            /**
+             * Sums the subtotals of all product lines exactly. A missing line list counts as no
+             * lines and null entries are skipped, so this returns zero rather than throwing.
+             */
+            public BigDecimal getLinesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderDetailDTOS == null) {
+                    return total;
+                }
+                for (OrderDetailDTOSBean line : orderDetailDTOS) {
+                    if (line != null) {
+                        total = total.add(line.getSubtotal());
+                    }
+                }
+                return total;
             }
 
             public static class OrderDetailDTOSBean {
@@ -141,6 +189,20 @@
                     return unitPrice;
                 }
 
+                /**
+                 * Returns unitPrice as an exact decimal.
+                 */
+                public BigDecimal getUnitPriceAmount() {
+                    return BigDecimal.valueOf(unitPrice);
+                }
+
+                /**
+                 * Returns unitPrice times number exactly, so 0.1 times 3 is 0.3.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getUnitPriceAmount().multiply(BigDecimal.valueOf(number));
+                }
+
                 public int getNumber() {
                     return number;
                 }
